The city picker list in CitySelectAdapter always shows every entry it is given, so with many groups the only way to reach a city is to scroll past all the others. The screen should be able to pass a search text through setKeyword(String) and have the list narrow at once. Surrounding spaces and letter case do not matter. A group found by its own name keeps all its cities, any other group keeps only the cities found, and the found part of a name stands out. The whole-country entry is searched like any other. Null or blank text brings back the full list.

The adapter keeps one list, items, and setData is what fills it: clear, then the country entry when showAll is set, then every city that is not null. Nothing stands between what the caller hands over and what becomes a row. When getView meets an entry with a non-empty subLevelModeList, it builds a chip for every non-null city in it. So the length of the picker is fixed by the data, and a user who knows the name of the city still has to scroll for it.

The activity that uses the adapter creates it, registers itself as the listener and calls setData with a list. It could filter that list itself and call setData again, but that goes wrong for groups. To show one city out of a group it would have to copy the group with a shorter sub list or shorten the sub list in place, and the second spoils the data for the next search. The adapter already decides what is a group and which chips it gets, so the narrowing belongs here.

I therefore keep two lists. A new allItems holds everything from the last setData call, country entry included, and items becomes the part of it that the search text leaves, in the same order. Since items remains the list of rows, the rest of the adapter can go on working from it. Only setData has to switch to filling allItems, after which a small applyKeyword step rebuilds items.

The entry point is setKeyword. It trims the text and stores null when nothing remains, so null, an empty text and a text of spaces all mean no search. With a null keyword matchesKeyword answers true for everything, and items ends up with exactly the entries that setData puts there today. A caller that never touches setKeyword gets the rows it gets now, and their names are still set as the plain strings they are.

A group needs a rule of its own. If its name matches, the user has most likely typed the name of a region and wants to choose within it, so all its cities stay. If only some of its cities match, the group stays as their heading and shows just those. If neither matches, the row goes away, because a title without chips has nothing to tap. isShown makes that decision for the row, and the chip loop in getView applies the same rule to each city.

I filter the chips while binding and do not store a shortened sub list anywhere. Building reduced LevelBean objects would mean creating groups that carry the right code and whatever other fields the entity probably has, and a listener could then receive a copy in place of the caller's object. By skipping chips in the loop, the beans stay untouched and a tap still reports the same instance that was passed in.

The whole-country entry could be exempt and always stay on top. I prefer to treat it as one more name. Someone who types a city name is not asking for the country, and a fixed first row would make a search without results look as if it had one. The comment in setData says the entry always heads the list, which stops being true once a keyword can hide it, so that comment has to say so too.

For the comparison I use regionMatches with ignoreCase and not two lower-cased strings. Lower-casing can change the length of a string for a few characters, and an index found in the lowered text may then point to the wrong place in the real name. That matters because I also want the position, to set the found part in bold. One helper, indexOfKeyword, serves both the matching and the marking, so the two cannot disagree.

The bold part earns its place mostly with groups. When a group stays whole because its title matches, its chips may contain nothing of the typed text, and the marked title explains why they are there. Only the first occurrence is marked, which is enough for short names. Bold needs no new colour and leaves text_c3 and text_c6 as they are. Whether the title style in the layout is already bold still has to be checked; if it is, the mark would not show on titles, though it would on chips.

Take an adapter without showAll and three entries: a group Zhejiang with Hangzhou and Ningbo, a group Hainan with Haikou and Sanya, and a plain city Beijing. Today items holds all three, and the two groups show four chips between them, whatever the user has in mind. With setKeyword(" HA ") the stored keyword is "HA" and items holds two entries. Zhejiang does not contain it, but Hangzhou does at index 0, so that group shows the single chip Hangzhou with its first two letters in bold. Hainan matches by name and shows both Haikou and Sanya, the latter unmarked. Beijing is gone.

With "zhou" on the same data only Zhejiang remains, again with the one chip Hangzhou, now marked from index 4 up to 8. With "xyz" the list is empty, and with null or a few spaces it is back to three entries and four chips. No second setData call is needed for any of this, because allItems is never narrowed.

Names can be null as far as this code knows, and setText accepts that today. A null name must therefore not break a search: indexOfKeyword returns -1 for it, so it simply never matches, and markKeyword hands the null on unchanged. A group whose sub list holds only null entries is still shown as a bare title when there is no keyword, as it is now, because the group test itself stays the same. Under a keyword it appears only if its own name matches.

setKeyword ends with notifyDataSetChanged, since it is meant to be called while the list is on screen, probably on each change of a text field. setData sends no such notice today, and I leave that alone, as its timing is the caller's business so far. What setData does gain is respect for a keyword already in force: cities that arrive after the user has started typing come in narrowed, not as the full list. The constructor's call with null is safe too, because the lists are initialised before its body runs and the keyword is still null.

A test should pin the Zhejiang and Hainan case above, including the number of chips in each row and the bean that a tap on Hangzhou reports. Beyond that I want checks that blank text restores every entry in the old order, that setData under an active keyword is narrowed, that the country entry disappears for a text its name lacks, that a null name survives a search, and that the caller's sub lists keep their size throughout.

@@ -7,6 +7,10 @@
 package com.mitera.bradelia.module.commend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * The city list: a level with sub levels is a group (its name over its cities to tap), any
  * other level a city to tap. With showAll the list starts with the whole country (code 0).
+ * A keyword narrows the list to the names that contain it, the whole country included.
  */
 public class CitySelectAdapter extends BaseAdapter {
     /** The whole country, offered first with showAll. */
@@ -34,7 +39,12 @@
 
     private final Context context;
     private final boolean showAll;
+    /** Every entry of the last setData, the country entry included, whatever the keyword. */
+    private final List<LevelBean> allItems = new ArrayList<>();
+    /** The rows: the entries of allItems that the keyword leaves, in the same order. */
     private final List<LevelBean> items = new ArrayList<>();
+    /** The trimmed search text; null shows everything. */
+    private String keyword;
     /**
      * May stay null. Each click handler reads this field at the moment of the tap, so a listener
      * set after rows were drawn still receives taps from those rows.
@@ -53,21 +63,80 @@
         this.listener = listener;
     }
 
-    /** Shows the cities (groups of cities); null shows none. */
+    /** Shows the cities (groups of cities) that the keyword leaves; null shows none. */
     public void setData(List<LevelBean> cities) {
         // Each call replaces the whole list rather than appending to it. The country entry is
-        // added first, so it always heads the list when showAll is set.
-        items.clear();
+        // added first, so it heads the list when showAll is set and the keyword leaves it.
+        allItems.clear();
         if (showAll) {
-            items.add(new LevelBean(CODE_COUNTRY, context.getString(R.string.city_select_country)));
+            allItems.add(new LevelBean(CODE_COUNTRY, context.getString(R.string.city_select_country)));
         }
         if (cities != null) {
             for (LevelBean city : cities) {
                 // Null entries are dropped here, so getView can read the fields of every item
                 // without a null check.
-                if (city != null) items.add(city);
+                if (city != null) allItems.add(city);
             }
         }
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to the names that contain the text, ignoring case and surrounding spaces,
+     * and redraws it. A group found by its own name keeps all its cities, any other group only
+     * the cities found. Null or blank text shows everything again. The keyword also holds for
+     * later calls of setData.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        for (LevelBean item : allItems) {
+            if (isShown(item)) items.add(item);
+        }
+    }
+
+    /** Whether the entry gets a row: its own name matches, or that of one of its cities. */
+    private boolean isShown(LevelBean item) {
+        if (matchesKeyword(item)) return true;
+        if (!isGroup(item)) return false;
+        for (LevelBean city : item.subLevelModeList) {
+            if (city != null && matchesKeyword(city)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isGroup(LevelBean item) {
+        return item.subLevelModeList != null && !item.subLevelModeList.isEmpty();
+    }
+
+    private boolean matchesKeyword(LevelBean level) {
+        return keyword == null || indexOfKeyword(level.name) >= 0;
+    }
+
+    /** Where the keyword first stands in the name, ignoring case; -1 if nowhere or not set. */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) return -1;
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    /** The name as a row shows it, with the first match of the keyword in bold. */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -101,18 +170,22 @@
         citiesLayout.removeAllViews();
         // A non-null, non-empty sub list makes the row a group. An empty sub list is treated the
         // same as none, so such a level becomes a tappable city.
-        if (item.subLevelModeList != null && !item.subLevelModeList.isEmpty()) {
-            titleView.setText(item.name);
+        if (isGroup(item)) {
+            titleView.setText(markKeyword(item.name));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
             // The group name itself selects nothing. This line also removes a handler left behind
             // by a city row that used this view.
             titleView.setOnClickListener(null);
+            // A group found by its own name keeps all its cities, any other only those found.
+            boolean wholeGroup = matchesKeyword(item);
             for (LevelBean city : item.subLevelModeList) {
-                if (city != null) citiesLayout.addView(createCityView(city));
+                if (city != null && (wholeGroup || matchesKeyword(city))) {
+                    citiesLayout.addView(createCityView(city));
+                }
             }
             citiesLayout.setVisibility(View.VISIBLE);
         } else {
-            titleView.setText(item.name);
+            titleView.setText(markKeyword(item.name));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.text_c6));
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +204,7 @@
         // gives 44 px side padding, 22 px top and bottom padding, and 22 px top and right margins
         // between chips.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
-        cityView.setText(city.name);
+        cityView.setText(markKeyword(city.name));
         cityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cityView.setTextColor(ContextCompat.getColor(context, R.color.text_c6));
         cityView.setBackgroundResource(R.drawable.bg_hot_word_with_corner);
